The comment window for a document is too easy to lose work in. If a user types a long comment and then presses Cancel or Escape, or closes the window by accident, the text vanishes without a question. There is also no way to take back a mistaken deletion or paste while editing. Make the window ask before it throws away changed text, and let the user return to editing with everything intact. Support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z. Closing an unchanged comment should stay silent, and OK should work as it does now.

The editor is a plain JTextArea inside a scroll pane, shown once through JOptionPane.showConfirmDialog with OK and Cancel. After the dialog returns, the text is read in every case, but it is handed back only when the result is OK_OPTION. Any other result gives null, and execute treats null as a reason to stop. So at the moment of cancelling the code holds whatever the user typed, and simply drops it.

That would be fine for a yes or no question, but this is a free-text field. Escape, the Cancel button and the window's close button all end in the same null, and none of them distinguishes a user who only looked at the comment from one who wrote several paragraphs. The information needed to tell them apart is already at hand: the text that went in and the text that is there at the end.

The second half of the need is inside the editor. A JTextArea has no undo of its own; its document only announces undoable edits, and somebody has to collect them and bind keys. Nothing here does, so selecting everything and hitting a key destroys the comment with no way back except cancelling, and that also loses every good change made before the slip. Since OK then updates the existing row, the slip can become permanent.

Take a stored comment "Позвонить клиенту" to which the user adds " завтра" before pressing Escape. With the present lines, editComment returns null and the seven added characters are gone. With the new lines, the text differs from the initial one, so a question appears. Choosing to go back shows the same editor with "Позвонить клиенту завтра" in it, and OK then returns that string. Choosing to close without saving returns null, exactly as cancelling does today.

For the second example, the user selects all of "Позвонить клиенту" and types "x". Today Ctrl+Z does nothing and the editor keeps "x". With the undo manager attached, typing over a selection reaches the document as a removal followed by an insertion, so the first Ctrl+Z takes away the "x" and the second brings the old text back. At that point the text equals the initial one again, and Cancel closes without a question, which is right because there is nothing to lose.

I compare with the text read back from the editor just after it is filled, not with the message argument. The two should normally be equal, but the comparison is meant to detect the user's typing and nothing else, and reading both sides from the same component removes any doubt about what setText might do to the content. Comparing text also beats a "something was edited" flag, because a flag would still be raised after the user types a word and deletes it.

The undo manager has to be attached after setText. If it were listening earlier, filling the editor would itself be an undoable step, and a user pressing Ctrl+Z once too often would find the stored comment erased from the window. Attached afterwards, undo stops at the stored text. For a document without a comment that starting point is just the empty string.

UndoManager keeps 100 edits by default, and ordinary typing produces about one edit per character, so the default would cover little more than a line or two. I raise the limit to 1000 and keep it beside the window size constants. Grouping keystrokes into words would be nicer to use, but it needs a custom listener with rules about pauses and word ends, which is a lot of machinery for a small comment box. Plain character steps are predictable, and holding the key down repeats them.

To return to editing, I show the confirm dialog again in a loop with the same scroll pane and the same text area. Building a fresh editor from the typed text would also keep the words, but it would lose the undo history and the caret. The alternative is a hand-made JDialog that vetoes its own closing, which avoids the window briefly disappearing. It would mean rebuilding the buttons, the Escape handling and the modality that JOptionPane already gives, so I do not think it pays here.

The question itself deserves care, since it guards against slips. An ordinary yes/no box would preselect "yes", and an Escape followed by a careless Enter would still throw the text away. I use showOptionDialog with two buttons that say what they do, and make returning to the editor the initial choice. Only index 0, the explicit discard, counts as consent; closing the question with Escape gives a negative value and therefore leads back to the editor as well.

For execute the contract stays the same: a string on OK, null when nothing should be stored. The early return on null remains valid, but the comment above it now has to say that null also means the user agreed to lose any changes. The packed action stays open while the question is on screen, as it already does while the editor is. The class description should mention the undo support and the question too. A subclass that overrides editComment, if there is one, keeps its own behaviour, because the signature does not change.

Tests would be easiest around the undo part, which needs no dialog: fill a JTextArea, install undo, insert text, fire the bound actions, and check that undo restores the filled text and goes no further, and that redo brings the insertion back. The dialog flow needs either a UI robot or a manual pass. That pass should cover cancelling unchanged text, cancelling changed text and going back, discarding, closing the question with Escape, and pressing OK after a return to the editor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the free-text comment of the current document and stores it in DocComment,
  * keyed by the document's DBID. execute reads the stored comment, shows it in a modal dialog
- * through editComment, and then either inserts a new row or updates the existing one. The whole
+ * through editComment, and then either inserts a new row or updates the existing one. The editor
+ * has undo and redo, and asks before changed text is thrown away. The whole
  * step runs inside a packed action that the finally block ends; any failure is logged and shown in
  * an error box.
  */
@@ -16,10 +17,14 @@
 import com.priretec.util.Msg;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Добавление комментария к документу
@@ -32,6 +37,11 @@
 	 */
 	protected final int ATTR_WINDOW_WIDTH = 400;
 	protected final int ATTR_WINDOW_HEIGTH = 300;
+
+	/**
+	 * Number of edits the comment editor can undo; typing makes about one edit per character.
+	 */
+	protected final int ATTR_UNDO_LIMIT = 1000;
 	
 	public AddCommentToDoc(IActionAccess _acc) 
     {
@@ -62,8 +72,8 @@
 			
 			String mess = editComment(macc, message);
 			
-			// Cancelling gives null and leaves the table untouched; the finally block still ends
-			// the packed action.
+			// Null means that the user cancelled and agreed to lose any changes. The table is left
+			// untouched; the finally block still ends the packed action.
 			if (mess == null) return;
 
 			// экранирование кавычек для SQL-литерала
@@ -104,15 +114,68 @@
 		txt.setTabSize(255);
 		txt.setEditable(true);
 		txt.setText(message);
+		// Attached after the text is set, so that undo never goes back past the stored comment.
+		installUndo(txt);
+
+		// Read back from the editor, so that only the user's own typing counts as a change.
+		final String initial = txt.getText();
 
 		JScrollPane sp = new JScrollPane(txt);
 		sp.setPreferredSize(new Dimension(ATTR_WINDOW_WIDTH, ATTR_WINDOW_HEIGTH));
 
-		int result = JOptionPane.showConfirmDialog(macc.getParentComponent(), sp, "Комментарий", JOptionPane.OK_CANCEL_OPTION);
-		String msg = txt.getText();
-		
-		// The text is read in every case but returned only on OK; any other result, including
-		// closing the dialog, gives null.
-		return result == JOptionPane.OK_OPTION ? msg :  null;
+		while (true)
+		{
+			int result = JOptionPane.showConfirmDialog(macc.getParentComponent(), sp, "Комментарий", JOptionPane.OK_CANCEL_OPTION);
+			String msg = txt.getText();
+
+			if (result == JOptionPane.OK_OPTION) return msg;
+
+			// Any other result, including closing the dialog, gives null, but changed text is
+			// given up only if the user agrees; otherwise the same editor is shown again.
+			if (msg.equals(initial) || confirmDiscard(macc)) return null;
+		}
+	}
+
+	/**
+	 * Adds undo (Ctrl+Z) and redo (Ctrl+Y, Ctrl+Shift+Z) to the comment editor.
+	 */
+	protected void installUndo(JTextArea txt)
+	{
+		final UndoManager undo = new UndoManager();
+		undo.setLimit(ATTR_UNDO_LIMIT);
+		txt.getDocument().addUndoableEditListener(undo);
+
+		txt.getActionMap().put("comment-undo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (undo.canUndo()) undo.undo();
+			}
+		});
+		txt.getActionMap().put("comment-redo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (undo.canRedo()) undo.redo();
+			}
+		});
+
+		txt.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "comment-undo");
+		txt.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "comment-redo");
+		txt.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift Z"), "comment-redo");
+	}
+
+	/**
+	 * Asks whether the changed comment may be thrown away.
+	 */
+	protected boolean confirmDiscard(IMultiDocActionAccess macc)
+	{
+		final Object[] options = { "Закрыть без сохранения", "Вернуться к редактированию" };
+		int answer = JOptionPane.showOptionDialog(macc.getParentComponent(),
+			"Комментарий изменён, но не сохранён.", "Комментарий",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+		// Closing the question gives a negative value and leads back to the editor.
+		return answer == 0;
 	}
 }
